When the app is visible in more than one window, for example in split screen, each window can show its own lock screen. Unlocking in one window does not close the lock screen in the other. It stays there although the application is already unlocked, until the user happens to bring that window through another resume. The watcher should close every lock screen that is still on display once the application is known to be unlocked and another of its activities comes to the foreground. Lock screens must stay while the application is still locked.

The watcher already has a rule for a lock screen that has outlived its purpose. When an `IdentityIntegrationActivity` is resumed, `isLocked(activity)` is true and `repository.isApplicationLocked()` is false, it delivers `IdentityResult.Success()` to that screen. The rule is right, but it only runs inside `onActivityResumed`, and only for the activity that has just been resumed. A lock screen that is already on display when the unlock happens elsewhere gets no new callback, so nothing evaluates the rule for it.

With a single window this hardly matters, because a lock screen that is covered or in the background is resumed before the user sees it again. With two windows it does matter. Since Android 10 both visible activities can be resumed at the same time, so the second lock screen may never be paused and resumed around the unlock. On older versions with split screen, the unfocused window is paused but still visible, and its lock screen stays until the user touches it.

Take activity A in one window and activity B in the other, each covered by its own lock screen. The user unlocks in A's window, the stored flag becomes false, that lock screen closes and A is resumed. If the strategy does not ask for a lock either, the present code does nothing for A, and B's lock screen remains. With the new code, the same resume of A finds B's lock screen among those on display, sees `isLocked` true and `isApplicationLocked()` false, and delivers `Success` to it. If the stored flag is still true when A is resumed, A takes the locking path as before and B's lock screen is left alone.

To do this the watcher has to know which lock screens are on display. I record them in `onActivityStarted` and drop them in `onActivityStopped`. Tracking between resume and pause would be narrower, but it would miss the paused yet visible lock screen in split screen before Android 10. Started and stopped match visibility, and a started activity is stopped before it is destroyed, so the set does not hold on to destroyed activities. A configuration change also works: the old instance is removed when it stops, and the new one is added when it starts.

The natural trigger is the resume of an ordinary activity for which no lock is needed, since the activity under the closed lock screen is resumed right after the unlock. I therefore put the sweep in the branch where neither the strategy nor the stored flag asks for a lock. Sweeping before that decision would be wrong, because the strategy might ask for a new lock at that very moment, and other lock screens would close just as a new one opens. An observer on the repository would react sooner, but it would need support outside this class, whereas the lifecycle callbacks are already here.

The check itself moves into `closeIfUnlocked`, so the resumed lock screen and the others follow exactly the same condition. The resumed lock screen is still passed in directly instead of being looked up in the set. This matters if the watcher is registered between the start and the resume of a lock screen: the set does not contain that screen, but its own resume must still check it.

Two details of the sweep need care. A lock screen that has received its result probably finishes, but it is only stopped some time later, so another resume in between could deliver the result twice; the sweep skips screens that are already finishing. It also walks over a copy of the set, so a lifecycle callback that arrives during delivery cannot disturb the iteration. The callbacks run on the main thread, so no locking is needed.

`IdentityIntegration` builds the watcher from the application and the configured strategy, and that constructor stays as it is. A test should start two lock screens, clear the stored flag, resume an ordinary activity with a strategy that returns false, and expect one `Success` for each screen. It should also pin down that nothing is delivered while the flag is set, to a stopped lock screen, or a second time to a finishing one.

@@ -39,19 +39,25 @@
     private val repository: IdentityRepositoryImpl get() = IdentityIntegration.internalRepository
 
     private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        /**
+         * Lock screens between start and stop, i.e. those which may be on display. In multi-window
+         * mode there can be several, and an unlock in one window does not resume the others.
+         */
+        private val startedLockScreens = mutableSetOf<IdentityIntegrationActivity>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
+            if (activity is IdentityIntegrationActivity) {
+                startedLockScreens.add(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             // The lock screen is never locked again; it is only closed with Success once the
             // stored flag shows the application unlocked.
             if (activity is IdentityIntegrationActivity) {
-                // The lock screen is still shown although the application was unlocked elsewhere
-                if (IdentityIntegrationActivity.isLocked(activity) && !repository.isApplicationLocked()) {
-                    IdentityResultContract.deliverResult(activity, IdentityResult.Success())
-                }
+                closeIfUnlocked(activity)
                 return
             }
             if (activity is IdentityLoginActivity) return
@@ -77,15 +83,38 @@
                     // just resumed.
                     activity.startActivity(lock.createIntent(activity, Unit))
                 }
+            } else {
+                // Neither the strategy nor the stored flag asks for a lock, so lock screens still
+                // on display in other windows are out of date.
+                closeStartedLockScreens()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (activity is IdentityIntegrationActivity) {
+                startedLockScreens.remove(activity)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun closeStartedLockScreens() {
+            // A finishing lock screen already has its result but may not be stopped yet. The
+            // filter also copies the set, so callbacks can change it during the loop.
+            startedLockScreens.filterNot { it.isFinishing }.forEach { closeIfUnlocked(it) }
+        }
+
+        /**
+         * Closes a lock screen which is still shown although the application was unlocked elsewhere.
+         */
+        private fun closeIfUnlocked(lockScreen: IdentityIntegrationActivity) {
+            if (IdentityIntegrationActivity.isLocked(lockScreen) && !repository.isApplicationLocked()) {
+                IdentityResultContract.deliverResult(lockScreen, IdentityResult.Success())
+            }
+        }
     }
 }
